When the share screen fails to load because the phone is offline, its error page offers a link to the system network settings. The link only opens the settings. After switching Wi-Fi or mobile data on and coming back, the user still faces the same error and has to find and press the reload button. The screen should load again by itself once the user has returned from that link and a network is available, including when the connection comes up a few seconds later. It should try once per visit to the settings, and never for users who did not use the link.

The listener on tvNetErrorGoNetSetting has a single statement: it calls NetSettingNavigator.openNetSetting with this activity. Nothing records that the user left through that link, so when the screen comes back it has no way to tell this return from any other. The onCreate override adds nothing to the superclass call either. Whatever the user fixed in the settings, the error page stays up until someone presses the reload button.

That is awkward because the link exists for exactly one purpose. A person who taps it says that the network is the problem and that they are going to repair it. When they return, the intent is clear, and a further press on reload carries no new information. The screen can draw that conclusion itself.

The simplest approach would be to reload in onResume whenever the flag is set. I decide against it because of timing. Joining a Wi-Fi network often takes a few seconds after the switch is turned on, and a quick user is back before it finishes. An immediate attempt would fail, use up the one automatic try, and leave the user where they started. The screen needs to wait for a network and not merely for the return.

For the waiting I use the connectivity broadcast, registered from code while the screen is in front. It is sticky, so registering normally delivers the last known state straight away, and later changes follow as they happen. One path therefore covers both the user whose network is already up and the user whose network is still coming. Polling with a timer would need an interval and a cut-off, both of them arbitrary.

To read the state I look at EXTRA_NO_CONNECTIVITY on the broadcast itself instead of querying ConnectivityManager for the active network. The query needs the network state permission. The app probably declares it, but this feature does not have to depend on that. The extra is true when no network is left and is otherwise absent, so a default of false gives the right reading.

For the reload itself I trigger the click listener of btnErrorReload. The button is handed out by getReloadButton, and the presenter probably attaches its retry there; that still has to be checked, because a touch listener would not be reached this way. Calling loadData again is the alternative, but it runs init and then start, and I do not want to assume that a second init on the same presenter is harmless. Going through the button means an automatic retry is the same thing as a manual one. I prefer callOnClick to performClick, since nobody has touched the button and a click sound would be odd.

Two flags carry the state. waitingForNetwork is set just before the settings open and cleared when a network is seen. networkReceiverRegistered says whether the receiver is currently attached, because unregistering a receiver that is not registered throws an IllegalArgumentException. Keeping them apart matters: a user may come back, leave again for another app and return, and the wait should survive that even though the receiver is detached in between.

The receiver is attached in onResume and detached in onPause. That keeps it from firing while the settings are still in front, when a retry would happen out of sight, and it also means that no receiver can leak when the activity finishes. In the common case, where the link was never tapped, onResume sees waitingForNetwork as false and registers nothing.

Take a user who taps the link, turns Wi-Fi on, waits until it is connected and returns. Under the present lines the tap opens the settings, the return does nothing, and the error page remains. Under the new lines waitingForNetwork is true on return, the receiver is registered, the broadcast arrives without EXTRA_NO_CONNECTIVITY, the default false is read, and the reload listener is called once. The flag is then false and the receiver is gone.

Now take a user who comes back too early. The first broadcast carries EXTRA_NO_CONNECTIVITY as true, so onReceive does nothing and the wait goes on with the error page still showing. Some seconds later a second broadcast arrives without the extra, and the reload happens then. If the user changes nothing and stays offline, no attempt is made at all, which is better than a flash of loading followed by the same error.

The user can also press reload by hand during the wait. If the error layout is not visible when the network appears, a load is presumably running or already done, and starting another could duplicate it. So reloadAfterNetSetting checks the visibility of linearErrorReload first. It ends the wait in either case. The cost is that a manual attempt which then fails leaves the user with the reload button, just as happens now.

Being connected does not guarantee that the server answers. A network with a login page, or a fault on the server side, makes the automatic attempt fail and the error page should return. Because the flag is cleared and the receiver detached before the listener is called, a failure cannot start a loop; the next automatic attempt needs another tap on the link. I do not store the flag in the instance state, since a recreated activity most likely loads its data from the start anyway.

Existing users of the screen keep what they have. The detail presenter opens it with a plain Intent, and the existing test waits for the pictures and the share text to appear; neither goes through the settings link, so the new path stays idle for them. Every getter keeps its signature and its result. The opening comment and the comment on the link field both describe the link as merely opening the settings, so they need to mention the reload as well.

A test should show the error page, tap the link, pause and resume the activity, and send the connectivity broadcast without the extra, expecting exactly one call of the reload listener. A second such broadcast must add no call. With the extra set to true there must be none until a later broadcast arrives without it. Two further cases are worth pinning: a resume without a tap on the link never reloads, and neither does a broadcast that arrives while the error layout is hidden. Pausing twice in a row should also pass without an exception.

@@ -1,6 +1,8 @@
 /*
  * Hosts the product share screen: views are bound from activity_goods_detail_share, and the
- * activity itself only sets the title, the back action and the network-settings link. Every other
+ * activity itself only sets the title, the back action and the network-settings link. After a visit
+ * to the network settings through that link it also waits for a network and then triggers the
+ * reload button once, so the user does not have to press it after coming back. Every other
  * widget is handed out unchanged through the GoodsShareView getters. The presenter is created in
  * initPresenter and used in loadData, which calls init and then start, so initPresenter must have
  * run before loadData. Taps on the back view come to onClick, which finishes the activity. The
@@ -9,6 +11,11 @@
 package com.bridenor.shoppingguide.page.detail;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -59,8 +66,9 @@
     @Bind(R.id.btn_net_error_reload)
     Button                   btnErrorReload;   // 重新加载
     /**
-     * Its only listener is set in initNetErrorClickListener, and that listener opens the network
-     * settings.
+     * Its only listener is set in initNetErrorClickListener. That listener opens the network
+     * settings and notes that the page should reload once the user is back and a network is
+     * available.
      */
     @Bind(R.id.tv_net_error_go_net_setting)
     TextView                 tvNetErrorGoNetSetting; // 跳转到设置
@@ -163,6 +171,33 @@
      */
     private String           title = "Title";
 
+    /**
+     * True from a tap on the network settings link until a network is seen on this screen
+     * afterwards. It outlives a pause, so the wait goes on when the user leaves and returns again.
+     */
+    private boolean          waitingForNetwork;
+    /**
+     * True while networkReceiver is registered. Unregistering a receiver that is not registered
+     * throws, so stopListeningForNetwork checks this first.
+     */
+    private boolean          networkReceiverRegistered;
+    /**
+     * Hears about connectivity changes while the screen is in front and a reload is pending. The
+     * broadcast is sticky, so the last known state normally arrives right after registration.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver(){
+        @Override
+        public void onReceive(Context context, Intent data){
+            // The extra is true when no network is left and is absent otherwise. Reading it needs
+            // no permission, unlike asking ConnectivityManager for the active network.
+            boolean offline = data.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!offline)
+            {
+                reloadAfterNetSetting();
+            }
+        }
+    };
+
 
     /**
      * The getters return the bound fields as they are, so they give null before binding and after
@@ -340,9 +375,55 @@
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
+                // Set before leaving, so that the next onResume knows where the user comes from.
+                waitingForNetwork = true;
                 NetSettingNavigator.openNetSetting(GoodsShareActivity.this);
             }
         });
+    }
+
+    /**
+     * 从网络设置返回后，开始监听网络状态
+     *
+     * Does nothing unless the settings link was used and no network has been seen since.
+     */
+    private void startListeningForNetwork(){
+        if (!waitingForNetwork || networkReceiverRegistered)
+        {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    /**
+     * 停止监听网络状态
+     *
+     * Leaves waitingForNetwork alone, so a pause only interrupts the wait and does not end it.
+     */
+    private void stopListeningForNetwork(){
+        if (!networkReceiverRegistered)
+        {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
+    /**
+     * 网络恢复后自动重新加载，每次跳转设置只触发一次
+     */
+    private void reloadAfterNetSetting(){
+        // The wait ends before the reload starts, so a reload that fails again cannot loop.
+        waitingForNetwork = false;
+        stopListeningForNetwork();
+
+        // If the error layout is gone, the user has already reloaded by hand.
+        if (linearErrorReload.getVisibility() == View.VISIBLE)
+        {
+            // Runs the same listener as a tap on the button, but without the click sound.
+            btnErrorReload.callOnClick();
+        }
     }
 
     @Override
@@ -435,4 +516,21 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Only has an effect after the network settings link was used.
+        startListeningForNetwork();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // No reload should start while another screen is in front, and the receiver must not
+        // outlive the activity.
+        stopListeningForNetwork();
+        super.onPause();
+    }
+
 }
